The first-run copy of the bundled database is fragile. If the copy fails or is interrupted, a half-written file can be left at the real database path. On the next start that file counts as an existing database and is never replaced. A zero-length or empty-schema file is accepted the same way. The copy can also leak its streams, and the real cause of a failure is lost.

The database should only count as present when it is actually readable. A failed copy should leave nothing behind, and its underlying cause should be kept.

Today `prepareDatabase` decides whether to copy the bundled database by calling `checkDatabaseExists`. That method only tries to open the target path read-only with `SQLiteDatabase.openDatabase` and treats any non-null result as "the database exists". Opening a SQLite file is lazy. A file is accepted as long as the open call itself does not throw, and SQLite treats an empty file as a perfectly valid empty database. So a zero-length file at the target path makes `checkDatabaseExists` return true. `prepareDatabase` then returns early, and the app goes on to use a database with no tables at all.

The copy is where such a file comes from. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the final path and streams the asset into it in 1024-byte chunks. If `read` or `write` throws partway, nothing closes either stream, because the close calls sit at the end of the straight-line path. The partially written file also stays exactly where the next start will look for it. For example, if the copy dies after three buffers, a 3072-byte fragment of the asset database remains at the real path. On the next run the read-only open probably succeeds on the header alone, and the damage only shows up later as query failures. Nothing ever repairs it, because the existence check is already satisfied.

There is a third weakness in the same flow. `prepareDatabase` calls `this.getReadableDatabase()` purely for its side effect and leaves the helper's own connection open. It then copies a file while that connection may still hold a handle on the same path. Finally, the `catch` in `prepareDatabase` throws a new `Error` with only the decoded message and drops the `IOException`. Whatever actually went wrong, a missing folder, a full disk or a failed write, is invisible.

The fix I want is to make the whole first-run setup all-or-nothing. The copy goes to a temporary file next to the target, named as the target path plus `.tmp`. It is flushed and synced through `getFD().sync()` and closed explicitly. Only then is it checked for readability and moved into place with `renameTo`. If any step before the rename fails, the temporary file is deleted and the real path is left untouched. The code that prepares the folder and uses the database never sees a half-written file under the real name.

A simpler option would be to keep writing to the final path and just delete it in a `catch`. I prefer the temporary file. A process killed mid-copy never reaches a `catch` at all, so deletion-on-error cannot cover the interrupted case, while a rename only happens once the data is complete. A stale `.tmp` left by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

The readability test is the second half. I want one helper, `isDatabaseFileReadable`, used both to judge an existing database in `checkDatabaseExists` and to validate the freshly copied temporary file before the rename. It opens the file read-only and runs a count over `sqlite_master` through a new `isSchemaReadable`. Reading the schema forces SQLite to actually parse the pages, which a bare open does not do. Requiring at least one schema entry rules out the empty database SQLite happily creates from a zero-length file. The bundled database is surely not schema-less, so a real copy always passes. `checkDatabaseExists` additionally short-circuits on a missing or zero-length file via `File.isFile` and `File.length`, which avoids creating an SQLite connection for the common first-run case.

With the new lines, the zero-length example gives a different result. The length check returns false, so `prepareDatabase` goes on to copy. The existing empty file is deleted just before the rename and replaced by the verified copy. In the three-buffer example, the exception leaves the `finally` block with `copied` still false. Both streams are closed quietly, the temporary file is deleted and the real path never changes. The `Error` thrown by `prepareDatabase` now carries the `IOException` as its cause, so the failure can be diagnosed.

Replacing an existing file is the delicate part. I only ever delete the target after the temporary copy has passed `isDatabaseFileReadable`. That only happens when `checkDatabaseExists` already judged the target unreadable or empty. A database the user has been writing to, which has tables and opens fine, is never touched, because `prepareDatabase` returns before any copying. If deleting the old file or the rename fails, I delete the temporary file and throw an `IOException` naming the target. `prepareDatabase` turns that into its usual `Error`.

The target folder comes from preferences and may not exist yet. Previously the `FileOutputStream` would simply fail there. Now the copy creates the parent folder with `mkdirs` when it is not already a directory, and throws an `IOException` if that fails. The error messages in these new `IOException`s are new text, but the message of the `Error` callers would see stays exactly what `prepareDatabase` produced before. Only the cause is added, through the `Error(String, Throwable)` constructor.

For `getReadableDatabase`, I close the returned connection straight away. `SQLiteOpenHelper` reopens its cached database on the next call if it finds it closed, so nothing that later asks the helper for a database is affected. Meanwhile nothing of ours holds the file while it is being replaced. I deliberately do not call the class's own `close()` there. That would also close the `database` field that `openDatabase` manages, and that is not what this step is about.

Streams are closed through a small `closeQuietly` taking a `Closeable`, so it serves both the asset `InputStream` and the `FileOutputStream`. The output stream is closed for real inside the `try` on the success path, so a failure to close still surfaces as an `IOException` as before. It is then set to null, so that the `finally` block only does quiet cleanup on the failure path.

Callers are unaffected. Every activity and manager in the app constructs the helper and calls `openDatabase`, and `openDatabase` is unchanged in signature, behaviour and path. `prepareDatabase` keeps its signature and its `throws IOException`. The changes need imports for `android.database.Cursor`, `java.io.Closeable` and `java.io.File`. The path strings keep being built exactly as they are now, from `databasePath` plus the same decoded names in the same places.

A test should pin down several things. A missing target leads to a copy. A zero-length target and a target with an empty schema are both treated as missing and replaced. A valid existing database with tables is left byte-for-byte alone. A copy whose output stream fails midway leaves neither a target file nor a `.tmp` file behind, and surfaces an `Error` whose cause is the `IOException`. A missing target folder is created.

@@ -1,11 +1,14 @@
 package com.app.ui.name;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,14 +68,16 @@
 		}
 
 		// prepares sqlite DB underneath so we can copy existing
-		// DB from assets
-		this.getReadableDatabase();
-
-		// throws an error if copying the DB from assets fails
+		// DB from assets; the helper's own connection is closed again so
+		// it does not hold the file while it is being replaced
+		this.getReadableDatabase().close();
+
+		// throws an error if copying the DB from assets fails, keeping
+		// the underlying cause
 		try {
 			copyDatabaseFromAssets();
 		} catch (IOException e) {
-			throw new Error(StringDecoder.decodeSimple(""));
+			throw new Error(StringDecoder.decodeSimple(""), e);
 		}
 	}
 
@@ -88,48 +93,125 @@
 		return database;
 	}
 
-	// Checks if the database file already exists in the database folder
+	// Checks if a readable database file already exists in the database
+	// folder. An empty file or one whose schema cannot be read counts as
+	// missing, so it gets replaced by a fresh copy from assets.
 	private boolean checkDatabaseExists() {
+		String myPath = databasePath
+				+ StringDecoder.decodeSimple("");
+
+		File dbFile = new File(myPath);
+
+		if (!dbFile.isFile() || dbFile.length() == 0)
+			return false;
+
+		return isDatabaseFileReadable(dbFile);
+	}
+
+	// Opens the file read-only and checks that its schema can be read.
+	private static boolean isDatabaseFileReadable(File file) {
 		SQLiteDatabase checkDb = null;
 
 		try {
-			String myPath = databasePath
-					+ StringDecoder.decodeSimple("");
-
-			checkDb = SQLiteDatabase.openDatabase(myPath, null,
+			checkDb = SQLiteDatabase.openDatabase(file.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY);
 
+			return isSchemaReadable(checkDb);
 		} catch (SQLiteException e) {
 
-			// no problem here, just catch it and work with the fact that DB does
-			// not exist.
-		}
-
-		if (checkDb != null)
-			checkDb.close();
-
-		return checkDb != null ? true : false;
+			// a damaged or foreign file is treated like a missing DB
+			return false;
+		} finally {
+			if (checkDb != null)
+				checkDb.close();
+		}
+	}
+
+	// Forces SQLite to read the schema, which fails on a truncated file even
+	// when opening it succeeded. An empty schema is not a usable database.
+	private static boolean isSchemaReadable(SQLiteDatabase db) {
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	// Copies database file from assets folder to the database folder
-	// read in the constructor
+	// read in the constructor. The copy is written next to the target first
+	// and only moved into place once it is complete and readable, so a
+	// failed or interrupted copy never leaves a partial database behind.
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream inStream = context.getAssets().open(
-				StringDecoder.decodeSimple(""));
 		String outFileName = databasePath
 				+ StringDecoder.decodeSimple("");
 
-		OutputStream outStream = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-
-		while ((length = inStream.read(buffer)) > 0)
-			outStream.write(buffer, 0, length);
-
-		outStream.flush();
-		outStream.close();
-		inStream.close();
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create database folder " + parent);
+
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean copied = false;
+
+		try {
+			inStream = context.getAssets().open(
+					StringDecoder.decodeSimple(""));
+			outStream = new FileOutputStream(tmpFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+
+			while ((length = inStream.read(buffer)) > 0)
+				outStream.write(buffer, 0, length);
+
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			copied = true;
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+
+			if (!copied)
+				tmpFile.delete();
+		}
+
+		if (!isDatabaseFileReadable(tmpFile)) {
+			tmpFile.delete();
+			throw new IOException("Copied database is not readable");
+		}
+
+		if (outFile.exists() && !outFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace database " + outFile);
+		}
+
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move database into place " + outFile);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing useful to do once the copy has already failed
+		}
 	}
 
 }
